The sky scene ignores where its bounds rectangle sits. Every cloud, the rising graphic and the glow are positioned as multiples of the scale, measured from the canvas origin. The bounds only contribute their width. When the effect is given a rectangle that is inset or offset, for example below a header or inside a card, the whole scene still lands at the canvas top-left. It spills outside the area it was given. The layout should be anchored at the top-left corner of the bounds in every mode. Effects given bounds at the origin should look exactly as they do now.

In populate, every mode works out one scale factor, bounds.width() / 360f, and builds every position from it. Cloud 1 in the day and night modes has left (int) (50 * scale) and top (int) (92 * scale). The rising graphic's corner is at (int) (105 * scale) and (int) (68 * scale), and the glow's corner at (int) (78 * scale) and (int) (55 * scale). The cloud-only branch follows the same pattern with its own numbers. A comment on cloud 1 says so outright: coordinates are plain scale multiples measured from the origin, and bounds.left and bounds.top are not added. The bounds set how big the scene is, but they have no say in where it goes.

This is fine as long as the bounds start at (0, 0), which is probably how the effect is used today. An AnimDrawable, though, is handed an arbitrary Rect, and nothing in this class asks for a zero origin. Take bounds (40, 100, 760, 500). The width is 720, so the scale is 2. Cloud 1 becomes 348 by 64 and spans (100, 184) to (448, 248), which ignores the 40 and 100 offset. The rising graphic in mode 1 is 308 square and spans (210, 136) to (518, 444), which also ignores the 40 and 100 offset. What I want is cloud 1 at (140, 284) to (488, 348) and the rising graphic at (250, 236) to (558, 544). That is the same picture, moved with its bounds.

The smallest coherent fix is to read bounds.left and bounds.top once, at the start of populate, into originX and originY, and add them to every left and top. I declare them before the mode test so that both branches share one definition. The scaled part of each coordinate is still computed and cast exactly as before, and the origin is added to the resulting int. This means rounding cannot change for zero-origin bounds: adding 0 to (int) (50 * scale) gives the same value as today.

One alternative the code hints at is to keep building everything from the origin and then shift each animator's bounds afterwards. LayeredDrawableAnim, RiseAnim and SunGlowAnim only expose setBounds here, though. I would have to read their bounds back or add an offset step to classes outside this file. Another option is to translate the canvas when drawing, but that lives in the base class and would affect every effect, not just this one. Adding the origin where each position is computed keeps the change local and readable.

The two sun blocks pass their corner expression twice to setBounds, once for the corner and once inside the right and bottom sums. Repeating originX + in four places per call would be noisy. So I introduce sunLeft and sunTop in each branch and pass sunLeft + sunWidth and sunTop + sunHeight. The result is the same shape as the cloud calls, which already use cloudLeft + cloudWidth. Widths and heights stay pure scale multiples, since they are sizes, not positions.

The cloud-only branch needs the same treatment for all three clouds. Cloud 3 there has a negative left of (int) (-10 * scale). With the origin added, it starts ten scaled units left of bounds.left rather than left of the canvas edge. That still lets it run past the left side of the scene as the comment intends. I reword that comment so the -10 to 330 span is described relative to the bounds edge. The example comment on cloud 1 also needs mending: the (100, 184) position now means from the bounds corner. The sentence claiming bounds.left and bounds.top are not added becomes false, so it is replaced by one that states the anchoring.

Nothing about modes, tints, variants, the setScale factors or the order in which anims are added changes. The deactivate and darken calls on the glow stay where they are. populateSpawners is not touched. It already passes the whole bounds Rect on to CloudSpawner as finalBounds, so the star spawner probably positions stars relative to those bounds already. That still has to be checked in the spawner, but it lies outside this effect's layout. The finalHeight band only uses the bounds width and the sun drawable's intrinsic size, so it does not depend on the origin.

Some edge cases need thought. A negative bounds.left or bounds.top is simply carried through, as any Rect offset would be. Very large offsets cannot overflow in practice, because screen coordinates are small ints. An empty width still yields scale 0 and collapses every animator to a point, and that point is now at the bounds corner instead of at (0, 0), which is more sensible.

A test should pin down two things. First, zero-origin bounds such as (0, 0, 720, 400) give exactly the current bounds for each animator in modes 0, 1 and 2: cloud 1 at (100, 184, 448, 248) in modes 0 and 1, and at (60, 140, 408, 204) in mode 2. Second, shifting the same rectangle by (40, 100) shifts every animator's bounds by the same amount and leaves its width and height alone. Cloud 3 in mode 2 is a good check for the negative-left case: at scale 2 it should start at bounds.left - 20.

The existing factory calls pass only a context and a mode, so they keep compiling. Whatever bounds the base class hands in today will now be honoured rather than partly ignored.

@@ -76,20 +76,23 @@
     @Override
     protected final void populate(List<Animator> anims, Rect bounds) {
 
+        // Every position below is a scale multiple measured from the top-left corner of bounds,
+        // so the scene follows a bounds rectangle that does not start at the canvas origin.
+        final int originX = bounds.left;
+        final int originY = bounds.top;
+
         if (mode == 0 || mode == 1) {
             int cloudColor = (mode == 1 ? 0xFF87B4C6 : 0xFFFFFFFF);
 
             // Example: a 720-wide bounds gives scale 2, so cloud 1 below becomes 348 by 64 at
-            // (100, 184).
+            // (100, 184) from the bounds corner.
             float scale = bounds.width() / 360f;
 
             // cloud 1
             int cloudWidth = (int) (174 * scale);
             int cloudHeight = (int) (32 * scale);
-            // Coordinates are plain scale multiples measured from the origin; bounds.left and
-            // bounds.top are not added.
-            int cloudLeft = (int) (50 * scale);
-            int cloudTop = (int) (92 * scale);
+            int cloudLeft = originX + (int) (50 * scale);
+            int cloudTop = originY + (int) (92 * scale);
 
             LayeredDrawableAnim cloud =
                     new LayeredDrawableAnim(cloudDrawable1, cloudDrawable2,
@@ -109,10 +112,11 @@
 
                 int sunWidth = (int) (154 * scale);
                 // Square bounds: at scale 2 the rising graphic is 308 by 308 with its corner at
-                // (210, 136).
+                // (210, 136) from the bounds corner.
                 int sunHeight = sunWidth;
-                sun.setBounds((int) (105 * scale), (int) (68 * scale), (int) (105 * scale)
-                        + sunWidth, (int) (68 * scale) + sunHeight);
+                int sunLeft = originX + (int) (105 * scale);
+                int sunTop = originY + (int) (68 * scale);
+                sun.setBounds(sunLeft, sunTop, sunLeft + sunWidth, sunTop + sunHeight);
                 anims.add(sun);
             } else {
                 SunGlowAnim sun =
@@ -120,8 +124,9 @@
 
                 int sunWidth = (int) (216 * scale);
                 int sunHeight = sunWidth;
-                sun.setBounds((int) (78 * scale), (int) (55 * scale), (int) (78 * scale)
-                        + sunWidth, (int) (55 * scale) + sunHeight);
+                int sunLeft = originX + (int) (78 * scale);
+                int sunTop = originY + (int) (55 * scale);
+                sun.setBounds(sunLeft, sunTop, sunLeft + sunWidth, sunTop + sunHeight);
                 // The glow is put into its deactivated, darkened state before it joins the list.
                 sun.deactivate();
                 sun.darken();
@@ -131,8 +136,8 @@
             // cloud 2
             cloudWidth = (int) (162 * scale);
             cloudHeight = (int) (40 * scale);
-            cloudLeft = (int) (171 * scale);
-            cloudTop = (int) (128 * scale);
+            cloudLeft = originX + (int) (171 * scale);
+            cloudTop = originY + (int) (128 * scale);
 
             cloud =
                     new LayeredDrawableAnim(cloudDrawable1, cloudDrawable2,
@@ -146,8 +151,8 @@
             // cloud 3
             cloudWidth = (int) (284 * scale);
             cloudHeight = (int) (60 * scale);
-            cloudLeft = (int) (12 * scale);
-            cloudTop = (int) (171 * scale);
+            cloudLeft = originX + (int) (12 * scale);
+            cloudTop = originY + (int) (171 * scale);
 
             cloud =
                     new LayeredDrawableAnim(cloudDrawable1, cloudDrawable2,
@@ -166,8 +171,8 @@
             // cloud 1
             int cloudWidth = (int) (174 * scale);
             int cloudHeight = (int) (32 * scale);
-            int cloudLeft = (int) (30 * scale);
-            int cloudTop = (int) (70 * scale);
+            int cloudLeft = originX + (int) (30 * scale);
+            int cloudTop = originY + (int) (70 * scale);
 
             LayeredDrawableAnim cloud =
                     new LayeredDrawableAnim(cloudDrawable1, cloudDrawable2,
@@ -182,8 +187,8 @@
             // cloud 2
             cloudWidth = (int) (162 * scale);
             cloudHeight = (int) (40 * scale);
-            cloudLeft = (int) (146 * scale);
-            cloudTop = (int) (108 * scale);
+            cloudLeft = originX + (int) (146 * scale);
+            cloudTop = originY + (int) (108 * scale);
 
             cloud =
                     new LayeredDrawableAnim(cloudDrawable1, cloudDrawable2,
@@ -197,10 +202,10 @@
             // cloud 3
             cloudWidth = (int) (340 * scale);
             cloudHeight = (int) (60 * scale);
-            // A negative left lets cloud 3 start past the left edge: at scale 1 it spans from -10
-            // to 330.
-            cloudLeft = (int) (-10 * scale);
-            cloudTop = (int) (169 * scale);
+            // A negative offset lets cloud 3 start past the left edge of bounds: at scale 1 it
+            // spans from 10 units left of bounds.left to 330 units right of it.
+            cloudLeft = originX + (int) (-10 * scale);
+            cloudTop = originY + (int) (169 * scale);
 
             cloud =
                     new LayeredDrawableAnim(cloudDrawable1, cloudDrawable2,
